Older chat history can only be loaded together with the network. Every round of `getHistoryMessages` is built around a network step, so a caller that is offline, or that only wants what the device already holds, has no way to page back through stored messages.

Please let callers load older history for a peer from the database alone, up to a limit. It should continue from the oldest message already loaded, deliver the result on the main thread, and never skip over a gap in the stored history. Existing history loading must keep its current results.

The history chain already knows how to read older messages from the database, but that ability is buried in its first step. The step sorts `ChatManager.pendingMessages` by sort key, takes element 0 as the boundary message, and asks `ChatMsgBlockManager` for the block that holds it. If there is a block, it reads between `block.min_msg_id` and the boundary's `msgid`. Everything a device-only read needs is there, yet it only serves to prepare a `HistoryPageParams` for the round.

The documentation of `getHistoryMessages` states the consequence plainly: each round emits the result of one network step, and `historyMsgFunc` performs the request. A caller must therefore supply a network function even when the stored block could answer in full. Without a connection, the outcome depends on what that function does when it fails, and not on what the database holds.

One option is a boolean parameter on `getHistoryMessages`. I don't like it, because `historyMsgFunc` would remain a required argument that the flag makes meaningless. The method also takes an `Action1<MsgHistoryResult>` and repeats its rounds, and neither suits a single database read. A caller could also pass a network function that returns an empty answer, but then the chain would still run its merge and report steps on something that is not an answer at all.

So I add a separate public method, `getStoredHistoryMessages`, that takes a peer id and a limit. It returns an `Observable<List<IChatMessage>>` that emits exactly one list and completes. It has no listener parameter: the chain ends on the main thread, so a subscriber receives the list where it can use it directly. A second callback path would only duplicate the subscription.

Both chains need the same block lookup, read, sort and append. I move that sequence into a private helper, `loadStoredHistory`, which takes the peer id, the boundary message and a count. A second copy would be risky, because the rule that a read stays inside one block is what keeps the history free of holes, and it should live in one place. The two existing log calls move with it, with their texts unchanged.

The gap rule deserves attention. When a device-only read reaches the bottom of its block, it could try to find the next older block and go on. I deliberately don't do that. Messages between two blocks are probably missing from the device, and joining the blocks would show a conversation with a silent hole in it. The new method returns a short list instead, and the next call returns an empty one.

Take a limit of 20, an oldest pending message with `msgid` 61, and a block whose `min_msg_id` is 40, and suppose the database returns 12 messages. In the present history step, `resultList` starts empty, so the read asks for 20 - 0 = 20 messages. The 12 messages are appended to the `ChatManager` state and added to `resultList`, and `hasMore` becomes false because 12 is below 20. The parameters then go on to the rest of the round.

With the helper in place, that step makes the same read with a count of 20 and the same bounds of 40 and 61, and it ends with the same 12 messages in `resultList` and the same false `hasMore`. The new method makes that identical read for the same state, but it emits the 12 messages and completes with no network function involved. If `findBlock` returns null for message 61, the history step falls through to its network parameters as it does now, while the new method emits an empty list.

The helper returns an empty list both when there is no block and when the database gives null or nothing. The present code treats these cases alike, since each of them reaches the lines that keep the boundary message for the save step. A single `isNotEmpty` check in the history step therefore preserves the branch. The comment there, which says it is reached when there is no block or the database had nothing, stays true.

One ordering detail shifts slightly. Today `newBatch` is called just before `ChatManager.appendMessages`; with the append inside the helper, it is called just after. `newBatch` fills `fromMsgId` and `limit` from the boundary message's `msgid` and `version_id`, and appending other messages should not alter those fields. The append still happens before `resultList.addAll`, as it does now.

The new method appends what it reads to the shared state as well. That makes repeated calls page backwards, because the next call should find an older message at element 0 after the sort. It should also let a later `getHistoryMessages` call pick up from the point where the stored messages ended. This rests on `appendMessages` feeding `pendingMessages`, which the existing history rounds probably rely on too, but it is worth confirming.

With nothing pending there is no boundary message, so the new method emits an empty list. Loading the newest stored messages in that case would turn it into a second way to open a conversation, which is the job of the first page. Failures follow the pattern of the other steps: the exception goes to `ChatManager.errorHandler` and is rethrown, so it also reaches the subscriber. The limit goes straight to the database read, so callers are expected to pass a positive number.

Since both chains touch the same pending list, a caller should not run a device-only load and a normal history load at the same moment. I mention this in the method's documentation and add no locking, because the chains already share that state. Nothing changes for existing users of the class: `MessageSync()` is still built without arguments, and `HistoryRepeatWhen` still receives it as its owner.

Tests should pin the 12-of-20 case for both entry points, checking that the history step still reports `hasMore` as false and that the new method emits once and completes. They should also cover a missing block, an empty database answer and an empty pending list, each of which gives an empty list from the new method. Two calls in a row should show that the second read is anchored on an older message. A last case should make the database read throw and check that the error handler and the subscriber both receive the exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the Rx chains that load a chat peer's messages: a single lookup, the first page, older
- * history pages and new messages. Each chain alternates between computation threads for database
- * and merge work and the main thread for listener callbacks. The chains share ChatManager state,
- * above all messages and pendingMessages. The first-page chain reads the database and then the
- * network, and reconciles both through a local list; the history chain repeats page rounds while
- * shared per-request state says more are needed. Apart from the clearing at the start of
+ * history pages, older messages from the database alone, and new messages. The loading chains
+ * alternate between computation threads for database and merge work and the main thread for
+ * listener callbacks or results. The chains share ChatManager state, above all messages and
+ * pendingMessages. The first-page chain reads the database and then the network, and reconciles
+ * both through a local list; the history chain repeats page rounds while shared per-request state
+ * says more are needed; the stored-history chain makes one database read and never uses the
+ * network. Apart from the clearing at the start of
  * getFirstMessages, nothing runs until the returned Observable is subscribed.
  */
 package app.chat.contact
@@ -53,7 +55,7 @@
      * Returns a stream of history rounds for one peer. Each round emits the result of one network
      * step, and rounds repeat until historyLimit messages are collected or the network returns
      * nothing. historyMsgFunc performs the network request for the parameters that each round
-     * builds.
+     * builds. Use getStoredHistoryMessages to read older messages without a network step.
      */
     fun getHistoryMessages(requestId:Long,
                            historyMsgFunc:Func1<HistoryPageParams, Observable<MsgHistoryNeed>>,
@@ -74,6 +76,47 @@
                 .repeatWhen(HistoryRepeatWhen(this, moreCount, resultList, historyLimit, isNetFine))
     }
 
+
+    /**
+     * Loads older messages for one peer from the database alone, for example while offline. The
+     * returned Observable emits one list on the main thread and completes.
+     *
+     * The read continues from the oldest pending message and stays inside the stored block that
+     * holds it, so the result never skips over messages that are missing from the device. A list
+     * shorter than limit means that the block has no older messages; the list is empty when
+     * nothing is pending, when no block is known, or when the block is used up.
+     *
+     * The messages are also appended to the ChatManager state, so repeated calls page backwards
+     * and a later getHistoryMessages call goes on from there. Do not run both for the same peer at
+     * the same time, because they share the pending messages.
+     *
+     * limit is the largest number of messages to load and must be positive.
+     */
+    fun getStoredHistoryMessages(requestId: Long, limit: Int): Observable<List<IChatMessage>> {
+        return Observable.just(requestId)
+                .observeOn(Schedulers.computation())
+                .map(object : Func1<Long, List<IChatMessage>> {
+                    override fun call(requestId: Long): List<IChatMessage> {
+                        try {
+                            // Without a pending message there is no point to continue from.
+                            if (ChatManager.pendingMessages == null || ChatManager.pendingMessages.isEmpty()) {
+                                return emptyList()
+                            }
+                            // After sorting by sort key, element 0 is the boundary message, as in
+                            // fetchHistoryMessages.
+                            ChatMessageBuilder.sortBySortKey(ChatManager.pendingMessages)
+                            val oldestMessage = ChatManager.pendingMessages.get(0)
+                            return loadStoredHistory(requestId, oldestMessage, limit)
+                        } catch (e: Exception) {
+                            ChatManager.errorHandler.onError(e)
+                            throw e
+                        }
+
+                    }
+
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Runs one round of history loading. The database step fills resultList from the stored block
@@ -108,25 +151,16 @@
                             val firstPending = ChatManager.pendingMessages.get(0)
                             ChatMessageBuilder.sortBySortKey(ChatManager.pendingMessages)
                             val lastMessage = ChatManager.pendingMessages.get(0)
-                            // When the block manager knows a block holding that message, the
-                            // database is read between the block's min_msg_id and that message.
-                            val block = ChatMsgBlockManager.getInstance().findBlock(requestId!!, lastMessage.msgid)
-                            Log.i(tag,"getHistoryMessage messageBlock: ${JsonUtil.toJson(block)}")
-                            if (block != null) {
-                                // Asks only for the messages still missing: with limit 20 and 5
-                                // already collected, 15 are requested.
-                                val dbList = ChatDatabase.loadHistoryMessages(limit - resultList.size, requestId, block.min_msg_id, lastMessage.msgid)
-                                ImLog.logObject("ChatDataCenter", "getHistoryMessage from DB", dbList)
-                                ChatMessageBuilder.sortBySortKey(dbList)
-                                if (dbList != null && !dbList.isEmpty()) {
-                                    val newParams = newBatch(true, lastMessage, dbList)
-                                    ChatManager.appendMessages(dbList)
-                                    resultList.addAll(dbList)
-                                    // hasMore becomes true once resultList reaches the limit, for
-                                    // example 20 of 20.
-                                    newParams.hasMore = resultList.size >= limit
-                                    return newParams
-                                }
+                            // Asks only for the messages still missing: with limit 20 and 5
+                            // already collected, 15 are requested.
+                            val dbList = loadStoredHistory(requestId!!, lastMessage, limit - resultList.size)
+                            if (dbList.isNotEmpty()) {
+                                val newParams = newBatch(true, lastMessage, dbList)
+                                resultList.addAll(dbList)
+                                // hasMore becomes true once resultList reaches the limit, for
+                                // example 20 of 20.
+                                newParams.hasMore = resultList.size >= limit
+                                return newParams
                             }
                             // Reached when there is no block or the database had nothing. The
                             // boundary message is kept for the save step, and the network request
@@ -153,6 +187,29 @@
                 .doOnNext(HistoryMessagesResultCallback(resultList, limit, action))
                 .observeOn(Schedulers.computation())
                 .doOnNext(HistoryMessagesSave(requestId, lastMessageHolder))
+    }
+
+    /**
+     * Reads up to count stored messages older than the boundary message and appends them to the
+     * ChatManager state. The result is in sort-key order, and is empty when no block holds the
+     * boundary message or the database has nothing for it. Runs on the calling thread.
+     */
+    private fun loadStoredHistory(requestId: Long, boundary: IChatMessage, count: Int): List<ChatMessage> {
+        // When the block manager knows a block holding the boundary message, the database is read
+        // between the block's min_msg_id and that message.
+        val block = ChatMsgBlockManager.getInstance().findBlock(requestId, boundary.msgid)
+        Log.i(tag,"getHistoryMessage messageBlock: ${JsonUtil.toJson(block)}")
+        if (block == null) {
+            return emptyList()
+        }
+        val dbList = ChatDatabase.loadHistoryMessages(count, requestId, block.min_msg_id, boundary.msgid)
+        ImLog.logObject("ChatDataCenter", "getHistoryMessage from DB", dbList)
+        ChatMessageBuilder.sortBySortKey(dbList)
+        if (dbList == null || dbList.isEmpty()) {
+            return emptyList()
+        }
+        ChatManager.appendMessages(dbList)
+        return dbList
     }
 
     /**
